Resources that come out of a loaded bean jar can only be read as a stream. A bean or its BeanInfo that asks for the same resource by URL gets null, or gets a resource of that name from the parent, so icons, help pages and similar lookups fail although the bytes are held. Asking the loader for a resource's URL, or for all URLs of a name, should find what it holds. Its own resource should come ahead of the parent's, as it already does for streams. The URLs must open to the same bytes, and links relative to them must work too.

The loader keeps resource bytes in the `resources` table, keyed by resource name, and `getResourceAsStream` answers a `ByteArrayInputStream` over them when it has any. Otherwise it falls back to `super.getResourceAsStream(name)`. That is the only lookup that knows about the table. `getResource` and `getResources` are inherited from `ClassLoader`, which asks the parent and then its own find hooks, and those find nothing by default. The jar loading code hands entries over with `addResource(entry.getName(), bytes)`, so the bytes are there and the URL lookups simply never look at them.

The effect is an inconsistency that a bean author cannot work around from outside. Take a jar holding `icons/bean.gif`. Under the present lines `getResourceAsStream("icons/bean.gif")` gives the bytes, while `getResource("icons/bean.gif")` gives null. If the parent happens to have a file of the same name, the stream comes from the bean jar and the URL points at the parent's file, which is worse than null because it shows the wrong picture. Code that builds an image or opens a page normally starts from a URL, so this matters for a bean tool in particular.

The bytes live only in memory, so there is no file or jar URL I can rely on. One way out is to write each resource to a temporary file and answer a file URL, but that brings cleanup and disk errors into a lookup. Another is to remember the jar each entry came from, but `addResource` only receives a name and bytes, and a jar may be gone by the time the URL is opened. A `URLStreamHandler` that reads the table directly fits what the loader already holds, and passing it to the `URL` constructor avoids registering a protocol for the whole virtual machine.

I override `getResource` itself and not merely `findResource`, because the inherited lookup asks the parent first. The stream lookup prefers the loader's own bytes, and the two must agree. So `getResource` tries the own table and only then calls `super.getResource(name)`. For `getResources` I take the inherited list and put the own URL at the front, which keeps every URL that callers get today, in the same order after it. Overriding `findResources` would place the own entry last and make the first element differ from what `getResource` answers.

Names need care when they become URLs. A jar entry can hold a space, a `#`, a `?` or a percent sign, and pasting it raw into a URL would cut it off or decode it wrongly. The multi-argument `URI` constructor quotes all of these. For `images/my bean#1.gif` the new lines give `beanresource:/images/my%20bean%231.gif`, and opening it turns the path back into `images/my bean#1.gif` before the table is consulted. I use `toString` and not `toASCIIString`, since the latter normalises non-ASCII characters and could yield a name that is no longer the key.

The handler looks the name up from the URL's path instead of being tied to one array of bytes. That is what makes relative links work: resolving `pics/a.gif` against `beanresource:/help/index.html` keeps the same handler and gives `beanresource:/help/pics/a.gif`, which is then looked up as `help/pics/a.gif`. If nothing is held under that name, opening fails with an `IOException`, as a caller of `openStream` expects. I leave the host out of these URLs on purpose, because `URL` may try to resolve a host when it compares or hashes.

The connection only needs to supply the input stream and mark itself connected. I also let it guess the content type from the path, because a component that shows a help page probably decides by that type how to render it. For `icons/bean.gif` the guess is the GIF type, and an unknown extension gives null, which is already the default answer. Each call to `getInputStream` starts a fresh stream over the same array, so several readers do not disturb one another.

There are odd names that I do not try to support fully. An entry whose name begins with a slash produces a path with two slashes, which reads as a host, so the URL either cannot be built or does not open. The stream lookup goes on finding such an entry by its exact name. I guard the empty path so that this ends in an `IOException` and not in an index error from `substring`.

Locking needs nothing new. `resources` is a `Hashtable`, whose single reads are already synchronised, and neither the lookup nor the handler has to combine two tables. The handler is an instance field because it belongs to one loader's table. The class comment speaks only of classes when it says what comes first, so it should now cover resources and their URLs as well.

A test should add a resource and check that the opened URL gives the same bytes as the stream. It should cover a name with a space and a `#`, a relative URL that hits and one that misses, and a name which the parent has too, where the own URL must be the answer of `getResource` and the first of `getResources`. A name held only by the parent should still give the parent's URL, and an unknown name null.

@@ -5,13 +5,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The one class loader (ourLoader) for the classes and resources of loaded bean jars, saved
- * projects and classes generated at run time. Its own classes come first, then those of the
- * parent.
+ * projects and classes generated at run time. Its own classes and resources come first, then
+ * those of the parent. Resources held here are found as streams and as URLs; the URLs read the
+ * bytes from this loader.
  */
 public class SimpleClassLoader extends ClassLoader {
     public static SimpleClassLoader ourLoader = new SimpleClassLoader(SimpleClassLoader.class.getClassLoader());
@@ -19,6 +29,7 @@
     private Hashtable classes = new Hashtable();     // name -> defined Class
     private Hashtable bytecodes = new Hashtable();   // name -> class bytes not yet defined
     private Hashtable resources = new Hashtable();   // resource name -> bytes
+    private URLStreamHandler resourceHandler = new ResourceHandler();
 
     SimpleClassLoader(ClassLoader parent) {
         super(parent);
@@ -79,6 +90,33 @@
         return super.getResourceAsStream(name);
     }
 
+    /** The URL of the resource held here, or else the one the parent gives. */
+    public URL getResource(String name) {
+        URL own = ownResource(name);
+        return own != null ? own : super.getResource(name);
+    }
+
+    /** The URLs of all resources of that name, the one held here first. */
+    public Enumeration getResources(String name) throws IOException {
+        Vector urls = new Vector(Collections.list(super.getResources(name)));
+        URL own = ownResource(name);
+        if (own != null)
+            urls.add(0, own);
+        return urls.elements();
+    }
+
+    /** The URL of a resource held here, with its name quoted as needed; null if there is none. */
+    private URL ownResource(String name) {
+        if (!resources.containsKey(name))
+            return null;
+        try {
+            URI uri = new URI("beanresource", null, "/" + name, null);
+            return new URL(null, uri.toString(), resourceHandler);
+        } catch (URISyntaxException | MalformedURLException e) {
+            return null;
+        }
+    }
+
     /** The name of the class in a class file, read from its constant pool. */
     static String classNameOf(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
@@ -103,4 +141,32 @@
         in.readUnsignedShort();
         return utf[classIndex[in.readUnsignedShort()]].replace('/', '.');
     }
+
+    /** Opens the URLs of resources held here, and those made relative to them. */
+    private class ResourceHandler extends URLStreamHandler {
+        protected URLConnection openConnection(URL u) throws IOException {
+            String path;
+            try {
+                path = u.toURI().getPath();
+            } catch (URISyntaxException e) {
+                throw new IOException("bad resource URL " + u);
+            }
+            final byte[] b = path.isEmpty() ? null : (byte[]) resources.get(path.substring(1));
+            if (b == null)
+                throw new IOException("no resource " + u);
+            return new URLConnection(u) {
+                public void connect() {
+                    connected = true;
+                }
+
+                public InputStream getInputStream() {
+                    return new ByteArrayInputStream(b);
+                }
+
+                public String getContentType() {
+                    return guessContentTypeFromName(url.getPath());
+                }
+            };
+        }
+    }
 }
